The result screen's test only ever tosses yang lines. Its scripted coins give nothing but 7s and 9s, so every result is built from yang bars with O marks. A toss with yin lines is never checked: no 6, no 8, no X mark, and no moving yin line turning into yang in the changed hexagram. Nothing checks a second toss on the same screen either, which should replace the first result rather than add to it. The test should cover yin tosses and a repeated toss, and pin down exactly which lines carry which mark.

The one test today opens the result screen the way the app does. It builds ChooseActivity, lets the list lay out, clicks the tile at position 2 and starts GuaResultActivity with the intent that click produces. It then swaps activity.random for an anonymous Random whose nextBoolean reads a fixed coin array, clicks the image to toss, and checks the three line lists and their names through assertShown. The coin array is true,false,false,true,true,true. In groups of three that is one head and then three heads: a 7 and then a 9. So the six lines are always yang.

That leaves half of the line logic unchecked. No line is ever 6 or 8. No tossed line is ever shown as a yin bar. The X branch in assertShown's marking check never runs, because it only fires on a moving line whose origin character is '0'. A bug that drew old yin lines as yang, marked them O, or failed to flip them in the changed hexagram would pass.

The other gap is repetition. The screen has one image to click and can surely be tossed again, yet the test tosses once. If a second toss appended rows, or left the earlier marks visible, nothing would notice. assertShown does insist on six rows, but it is never run after a second toss.

I want a second test that covers both. It opens the screen the same way and scripts the coins false,false,false,true,true,false. With heads counting 3 and tails 2, no heads gives 6, an old yin line, and two heads give 3+3+2 = 8, a young yin line. The index still wraps every six calls, so the lines run 6,8,6,8,6,8 from the bottom. The origin reads 000000 and the master also reads 000000. Flipping the moving lines at positions 0, 2 and 4 gives a changed hexagram of 101010.

Under the same bottom-as-high-bit reading that puts 111111 at index 63, the origin is index 0 of gua_names. That is probably 坤, so I assert that the title ends with it, mirroring the 乾 check in the first test. assertShown still checks the name against the array whatever that entry holds.

The same test then scripts true,true,true,true,false,true and clicks the image again. That is 9 then 8, giving origin 101010. The master is origin.substring(1,4) + origin.substring(2,5), which is "010" + "101" = 010101, and the changed hexagram is 000000. With the earlier toss the bottom line was an old yin; now it is an old yang. So a stale mark or a stale bar from the first toss would show up in the line and mark checks.

assertShown only proves that a mark is visible exactly where origin and changed differ, and that its letter fits the origin line. I want the exact pattern as well, so I will read the marks into a string the same way lines reads the bars. Each row gives the text of its old view when that view is visible, and an underscore otherwise. The first test then pins "_O_O_O": lines 28 and 36 alternate with the first one steady, so positions 1, 3 and 5 move. The yin toss pins "X_X_X_" and the retoss "O_O_O_". This reads the same R.id.old view and TextView API that assertShown already uses, so it needs nothing new.

Two pieces of the first test would otherwise be copied, and they are better shared. One is the walk from ChooseActivity to the result screen. That becomes a helper returning the started GuaResultActivity, and each test keeps its own title assertion against Features.all(activity).get(2). The other is the anonymous Random. That becomes a helper taking the activity and a boolean varargs array, declared final for the inner class, and it keeps the original comment about the wrap every six calls. The first test then reads as before: it opens the screen, checks it, scripts true,false,false,true,true,true, tosses, and checks the same four values plus the new marks string.

I thought about a parameterised test over coin scripts. A plain second method is clearer here, though, because each toss has its own expected strings and explanatory comment, and the retoss depends on state left by the first toss.

Nothing outside the test class changes. The helpers are private and static like the existing ones. No existing assertion is removed or loosened: the first test keeps its title, 111111, 乾, 101010 and assertShown checks. The Intent and Random imports stay in use through the helpers, and Features through the title assertions.

One thing to keep in mind is that the retoss relies on a second click on activity.image starting a fresh toss that reads the newly assigned random field. That is how the first toss already works, and the second click goes through the same path, so I expect it to hold. If it fails, it points at real behaviour of the screen rather than at the test.

@@ -26,7 +26,55 @@
 
     @Test
     public void namesMatchShownLinesAndChangedFlipsMovingLines() {
-        // From Choose's hexagram tile, as the app opens it.
+        GuaResultActivity activity = open();
+        assertEquals(Features.all(activity).get(2).getTitle(), activity.titleView.getText().toString());
+        assertShown(activity);
+
+        // Three coins a line, heads counting 3 and tails 2: one head gives 7 (28), three heads 9 (36).
+        // The three-coin groups alternate between true,false,false and true,true,true.
+        script(activity, true, false, false, true, true, true);
+        activity.image.performClick();
+        ShadowLooper.idleMainLooper();
+        // Lines 28, 36, 28, 36, 28, 36: six yang lines (乾), every other one moving.
+        assertEquals("111111", lines(activity.resultOriginList));
+        assertTrue(activity.resultView.getText().toString().endsWith("乾"));
+        assertEquals("101010", lines(activity.resultChangedList));
+        assertEquals("_O_O_O", marks(activity.resultOriginList));
+        assertShown(activity);
+    }
+
+    @Test
+    public void yinLinesAreMarkedXAndAnotherTossReplacesTheResult() {
+        GuaResultActivity activity = open();
+        assertEquals(Features.all(activity).get(2).getTitle(), activity.titleView.getText().toString());
+        assertShown(activity);
+
+        // No heads gives 6, an old yin line; two heads give 8, a young yin line.
+        script(activity, false, false, false, true, true, false);
+        activity.image.performClick();
+        ShadowLooper.idleMainLooper();
+        // Lines 6, 8, 6, 8, 6, 8: six yin lines (坤), the bottom one and every other above it moving.
+        assertEquals("000000", lines(activity.resultOriginList));
+        assertTrue(activity.resultView.getText().toString().endsWith("坤"));
+        assertEquals("000000", lines(activity.resultMasterList));
+        assertEquals("101010", lines(activity.resultChangedList));
+        assertEquals("X_X_X_", marks(activity.resultOriginList));
+        assertShown(activity);
+
+        // A second toss on the same screen: three heads give 9 and two heads 8, so the moving
+        // lines are now yang and sit where the yin ones did.
+        script(activity, true, true, true, true, false, true);
+        activity.image.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("101010", lines(activity.resultOriginList));
+        assertEquals("010101", lines(activity.resultMasterList));
+        assertEquals("000000", lines(activity.resultChangedList));
+        assertEquals("O_O_O_", marks(activity.resultOriginList));
+        assertShown(activity);
+    }
+
+    /** Opens the result screen from Choose's hexagram tile, as the app opens it. */
+    private static GuaResultActivity open() {
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The holder at position 2 exists only after the list has been laid out, which the idle
@@ -35,14 +83,14 @@
         Intent intent = shadowOf(choose).getNextStartedActivity();
         GuaResultActivity activity = Robolectric.buildActivity(GuaResultActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(Features.all(activity).get(2).getTitle(), activity.titleView.getText().toString());
-        assertShown(activity);
+        return activity;
+    }
 
-        // Three coins a line, heads counting 3 and tails 2: one head gives 7 (28), three heads 9 (36).
-        final boolean[] coins = {true, false, false, true, true, true};
-        // Replaces the field directly so the toss reads nextBoolean from this script. The index
-        // wraps every six calls, so the three-coin groups alternate between true,false,false and
-        // true,true,true.
+    /**
+     * Replaces the field directly so the toss reads nextBoolean from this script. The index
+     * wraps every six calls, so a six-coin script repeats its two three-coin groups.
+     */
+    private static void script(GuaResultActivity activity, final boolean... coins) {
         activity.random = new Random() {
             int i;
             @Override
@@ -50,13 +98,6 @@
                 return coins[i++ % coins.length];
             }
         };
-        activity.image.performClick();
-        ShadowLooper.idleMainLooper();
-        // Lines 28, 36, 28, 36, 28, 36: six yang lines (乾), every other one moving.
-        assertEquals("111111", lines(activity.resultOriginList));
-        assertTrue(activity.resultView.getText().toString().endsWith("乾"));
-        assertEquals("101010", lines(activity.resultChangedList));
-        assertShown(activity);
     }
 
     /** The names are those of the shown lines; the changed list differs exactly at X and O. */
@@ -97,4 +138,14 @@
         }
         return sb.toString();
     }
+
+    /** The marks beside the shown lines, bottom first: O or X where the mark is visible, _ elsewhere. */
+    private static String marks(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView old = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.old);
+            sb.append(old.getVisibility() == View.VISIBLE ? old.getText().toString() : "_");
+        }
+        return sb.toString();
+    }
 }
